The maintenance menu tells users little about several pages. "Boot Parameters" only mentions "the boot process". The RS485, 802.11, LAT and NetWare pages all say just "Edit ... settings", so a user cannot tell what each page changes before opening it. The other General Server pages and the TCP/IP General page already name their main settings. These pages should do the same, and their help links should keep working.

createMaintenance builds the menu tree, and each addChildParm call gets a description string. Inside that string a <topic|text> tag links the shown text to a help topic. Some descriptions already say what the page edits. Characteristics lists the inactivity timer, network buffering, serial delay, rlogin and incoming connections. TCP/IP General says "IP settings such as address and network mask". Other descriptions are bare. Boot Parameters says "Edit the values which affect the boot process." The optional protocol pages say "Edit RS485 settings.", "Edit 802.11 settings.", "Edit LAT settings." and "Edit NetWare settings." Those lines tell a user nothing the menu label does not already say. Yet the keyword arrays next to them show what each page covers. bootKeys has loadhost, software, tftp, bootp and rarp. RS485Keys has 2 wire, 4 wire, termination and tx drive. wirelessKeys has network mode, adhoc, infrastructure, ess id and channel. latKeys has groups and circuit timer. nwGeneralKeys has internal network, routing and frame type.

My fix is to widen the text of those five descriptions, using the pattern the TCP/IP General description already uses: the existing help tag comes first, then a "such as ..." clause. I take the named settings only from each page's own keyword array, so the description cannot promise something the page probably does not offer. I keep every tag name exactly as it is. That includes the odd-looking Maint485PageDesc on the RS485 page, because the help database probably stores the topic under that name. Renaming it for neatness could break the link. I also leave the keyword arrays, page class names, menu labels, nesting levels and the feature checks (hasRS485Commands, has80211, hasLAT, hasNETWARE) unchanged. Search and tree layout therefore behave as before.

For Boot Parameters, the text "Edit the values which affect the <MaintBootParamsPageDesc|boot process>." becomes "Edit the values which affect the <MaintBootParamsPageDesc|boot process>, such as the load host, the software file to load, and the BOOTP, RARP and TFTP settings." For 802.11, "Edit <Maint80211PageDesc|802.11 settings>." becomes "Edit <Maint80211PageDesc|802.11 settings> such as the network mode (ad hoc or infrastructure), ESS ID and channel." The link text in both is unchanged; only plain text follows the tag.

The longer strings are split across concatenated literals. The continuation lines use the same tab-and-space alignment the file already uses for the Characteristics and TCP/IP descriptions. Each new fragment except the last carries its own trailing space, so words do not run together after concatenation. The tag markup must stay whole inside a single literal. The description parser probably looks for a complete <...|...> span, so I never split a tag across a "+". The NetWare call already spreads over two lines inside braces, and its new fragments follow that call's deeper indent.

A test should build the maintenance tree for a main server that reports all four optional features. It should check that each description still holds its original tag exactly once, and that the RS485, 802.11, LAT and NetWare descriptions now include the settings named above. A server without these features should still get no entries for those pages.

@@ -194,7 +194,9 @@
 
 	// The first argument is the nesting level: the level 2 entries that follow addParentParm(1,
 	// ...) fall under that parent, so the order of these calls shapes the tree.
-	maint.addChildParm(1, "Boot Parameters", "MaintBootParamsPage", bootKeys, "Edit the values which affect the <MaintBootParamsPageDesc|boot process>.");
+	maint.addChildParm(1, "Boot Parameters", "MaintBootParamsPage", bootKeys, "Edit the values which affect the <MaintBootParamsPageDesc|boot process>, "+
+			   "such as the load host, the software file to load, "+
+			   "and the BOOTP, RARP and TFTP settings.");
 	maint.addParentParm(1, "General Server");
 	maint.addChildParm(2, "Characteristics", "MaintServerCharPage", charKeys, "Edit the following server parameters: "+
 			   "<InactiveTimer|inactivity timer>, "+
@@ -211,15 +213,24 @@
 	// requires the main server to be an MSSServer.
 	if( ((MSSServer)getMainServer()).hasRS485Commands() )
 	    maint.addChildParm(2, "RS485", "MaintRS485Page", RS485Keys, "Edit "+
-			   "<Maint485PageDesc|RS485 settings>.");
+			   "<Maint485PageDesc|RS485 settings> such as 2 wire or "+
+			   "4 wire operation, termination and transmit drive.");
 	if( ((MSSServer)getMainServer()).has80211() )
-	    maint.addChildParm(2, "802.11", "Maint80211Page", wirelessKeys, "Edit <Maint80211PageDesc|802.11 settings>.");
+	    maint.addChildParm(2, "802.11", "Maint80211Page", wirelessKeys, "Edit "+
+			   "<Maint80211PageDesc|802.11 settings> such as the "+
+			   "network mode (ad hoc or infrastructure), ESS ID "+
+			   "and channel.");
 	if( ((MSSServer)getMainServer()).hasLAT() )
-	    maint.addChildParm(2, "LAT", "MaintLATPage", latKeys, "Edit <MaintLATPageDesc|LAT settings>.");
+	    maint.addChildParm(2, "LAT", "MaintLATPage", latKeys, "Edit "+
+			   "<MaintLATPageDesc|LAT settings> such as groups and "+
+			   "the circuit timer.");
 	if( ((MSSServer)getMainServer()).hasNETWARE() )
 	    {
 		maint.addChildParm(2, "NetWare", "MaintNetwareGeneralPage",
-				   nwGeneralKeys, "Edit <MaintNetwareGeneralPageDesc|NetWare settings>.");
+				   nwGeneralKeys, "Edit "+
+				   "<MaintNetwareGeneralPageDesc|NetWare settings> "+
+				   "such as the internal network, routing and the "+
+				   "IPX frame type.");
 	    }
 	// TCP/IP is a level 2 parent inside Protocols, which is why its General and Security pages use
 	// level 3.
